The channel tile adapter keeps a selected position and refreshes the old and new tiles whenever the selection moves. Nothing ever draws that selection, though, so a host that tracks the current channel gets no visible feedback. We want an optional highlight: when a host turns it on, the selected tile gets a clear border, and tapping a tile moves the highlight to it. Hosts that do not opt in must look and behave exactly as they do today, including the default selected position of 0, which must stay invisible for them.

Today `setSelectPos` stores the new position and calls `notifyItemChanged` for the previous and the new index when they fall inside `getItemCount()`. `onBindViewHolder` never reads `selectPos`, though. It sizes `mainLayout`, pads it, sizes the `RoundedImageView`, and loads the title and artwork, so those rebinds redraw the tiles unchanged. The selection is tracked but never shown. That is the gap I want to close.

I can't simply make the tile at `selectPos` look different on every bind. `selectPos` starts at 0, and none of the five places that build this adapter call `setSelectPos`. They only call `setPad`, `setItemWidth` and sometimes `setPadListener`. Highlighting unconditionally would suddenly mark the first tile in the channel list, the search results and both favourites lists. So the highlight has to be opt-in. I'm adding a boolean field, off by default, and a chainable setter that mirrors the style of `setPadListener`: it returns `this`, and it rebinds every tile with `notifyDataSetChanged` the way `setItemWidth` does. Existing callers never touch it, so their tiles keep exactly what they get now.

For the visual I'm using the image's own border. The view is already a `RoundedImageView`, which takes a border width and colour and draws the border along the rounded corners. A background or foreground on `mainLayout` would have to respect the padding and corners by hand. The border colour is plain white from `android.graphics.Color`, which needs one import. I don't want to depend on a colour resource I can't confirm exists. The width is 2 dp converted with the same `ScreenUtils.dp2px` already used for the padding. I also mark `mainLayout` as selected, so a state-list background in the item layout, if it has one, can react too.

Recycling needs care. When the option is on, every bind writes the border: 2 dp for `position == selectPos` and 0 for every other tile. A recycled holder therefore never carries a stale border into a different position. When the option is later switched off, `notifyDataSetChanged` rebinds everything, but a bind that skips the border code would leave the old border on the tile that had it. The off branch therefore checks `mainLayout.isSelected()` and, only for that holder, sets the border back to 0 and clears the selected state. Tiles this feature never touched are left alone. While the option is on, any border the item layout itself defines is replaced by 0 on the unselected tiles. The layout most likely defines none, but that is worth checking.

Clicks move the selection. At the start of `onItemClick`, when the option is on, I call `setSelectPos(position)`. Because `setSelectPos` notifies both the old and the new index, only two tiles rebind. The navigation to the detail activity or the pad fragment, and the trailing `super.onItemClick`, run exactly as before, so the existing comments there stay true. I update the selection before navigating rather than after. If the detail fragment replaces the list, the list still shows the right tile when the user comes back.

Here is an example with six channels on a device where 2 dp is 6 px. With the option off, a click on position 3 leaves `selectPos` at 0, and no tile gets a border, which is the same as now. With the option on, position 0 is bordered right away. A click on 3 calls `setSelectPos(3)`, which notifies 0 and 3. Tile 0 rebinds with border width 0 and tile 3 with 6 px. A host calling `setSelectPos(-1)` clears the highlight: the old tile rebinds with width 0, and -1 fails the `> -1` bound, so it is not notified.

The highlight code sits before the `channel != null` check. A position with no item still gets a consistent border state, and an exception from Glide inside the try block cannot skip it.

A test should pin down four things. With the option off, no bound holder gets a border, and clicking does not change `selectPos`. With it on, exactly the holder at `selectPos` has a non-zero border width. A click moves that border and notifies both positions. Turning the option off afterwards leaves no holder bordered or selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     private boolean isPad = false;
+    /**
+     * When true, the tile at selectPos gets a border and a click moves the selection to the
+     * clicked tile. Off by default, so selectPos has no visible effect unless a host opts in.
+     */
+    private boolean showSelection = false;
     private OnPadListener padListener;
 
     public CalmChannelItemAdapter(Context context) {
@@ -71,6 +77,16 @@
         isPad = pad;
     }
 
+    /**
+     * Turns the selection border on or off and rebinds every tile. Returns this so the call can
+     * chain after construction.
+     */
+    public CalmChannelItemAdapter setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_calm_channel_item, parent, false);
@@ -90,6 +106,18 @@
         // 282.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth - padding * 2, itemHeight - padding * 2);
         holder.image.setLayoutParams(params);
+        if (showSelection) {
+            // The selected tile gets a 2 dp white border; every other tile gets none, so a
+            // recycled holder never keeps a stale border.
+            boolean selected = position == selectPos;
+            holder.image.setBorderColor(Color.WHITE);
+            holder.image.setBorderWidth((float) (selected ? ScreenUtils.dp2px(context, 2) : 0));
+            holder.mainLayout.setSelected(selected);
+        } else if (holder.mainLayout.isSelected()) {
+            // Clear a border left over from before the highlight was turned off.
+            holder.image.setBorderWidth(0f);
+            holder.mainLayout.setSelected(false);
+        }
         CalmRadioChannel channel = getItem(position);
         // getItem returns null for a position outside the list, so binding is skipped then; an
         // exception from the lookups or from Glide is printed, and the tile keeps whatever was set
@@ -115,6 +143,10 @@
 
     @Override
     protected void onItemClick(View view, ViewHolder holder, CalmRadioChannel channel, int position) {
+        // With the highlight on, the clicked tile becomes the selected one before navigating.
+        if (showSelection) {
+            setSelectPos(position);
+        }
         // When getOrientation returns true, the detail opens as a new activity with the channel as
         // the "channel" extra. Otherwise it becomes a fragment with the same key in its arguments
         // and is passed to padListener. If no listener was set, nothing opens.
